Catalog writes are slowest in their most common case. When the lookup tables are written again and most rows are already stored, every stored row first goes through an INSERT that fails on its key, and only then gets its UPDATE. A large brand, model or trim list pays for that failure once per row. Writing a row that already exists should cost no failed insert, and a long list should not need fresh update statements for each row. The stored result, the single transaction per call, errors and the DAO's signatures must stay as they are.

The writes I care about all pass through the private upsert function, which opens a writable connection inside a transaction and hands the list to the table's adapter. That adapter is a Room EntityUpsertAdapter built by upsertAdapter. The comment above its return statement says how it works: it runs the INSERT first and turns to the UPDATE when the insert hits a key that is already stored.

That order suits a table that is being filled for the first time. It is the wrong way round for a catalog that is written again and again with mostly the same keys. For a stored row, SQLite rejects the INSERT, the driver turns the rejection into an exception, Room catches it, and only then does the useful UPDATE run. The failure is the normal path here, and it is the most expensive part of writing one row.

There is probably a second cost. As far as I know, EntityUpsertAdapter walks the list one entity at a time, and its insert and update halves each prepare a statement per entity. The driver may soften this with a statement cache, so I treat it as a smaller gain than avoiding the exception. It still makes sense to hold one UPDATE open for the whole list, because its SQL depends only on the table and its columns.

So I turn the order around. For each item I run the UPDATE first and ask SQLite how many rows it changed. If the answer is at least one, the row is done. If it is zero, the key is not stored, and the item goes on to Room's existing insert path. The UPDATE and the small SELECT changes() query are both prepared once per call and reset between items.

Take provinces with ids 1 and 2 stored, and a list holding ids 1, 2 and 3. Today that means three INSERT attempts, two of which fail, followed by two UPDATEs. With the new order there are three UPDATE steps, which change one, one and zero rows, three reads of changes(), and a single INSERT for id 3. The table ends up the same, and no exception is raised on the way.

The native alternative would be INSERT with ON CONFLICT DO UPDATE, which does everything in one statement. It needs SQLite 3.24, and older Android releases ship an earlier version. I don't know which driver and minimum platform this program settles on, so I don't want the write path to depend on that. INSERT OR REPLACE is available everywhere, but it deletes the old row before inserting the new one. That would set off any cascading delete on the parent tables, which is not acceptable for a plain refresh.

I also considered reading all stored keys first and splitting the list into known and new items. That avoids one changes() read per row, but it loads a whole key column even when only one version is written. It also needs code to read text keys and integer keys back separately. Asking after each UPDATE works for both kinds of key, since the binding already tells String and Int apart.

For missing rows I keep EntityUpsertAdapter instead of writing a bare INSERT of my own. If a table has a unique index on some column other than its key, today's INSERT can fail on that index while the key itself is absent. The following UPDATE then matches nothing, and the item is passed over silently. A bare INSERT would throw there instead. I would have to check the schema to know whether such an index exists, and keeping Room's fallback means the answer does not matter.

Duplicate keys within one list need a moment's thought. Suppose two provinces with id 3 arrive and neither is stored. Today the first is inserted, and the second fails its INSERT and then updates the row. In the new order, the first UPDATE changes zero rows and the item is inserted, and the second UPDATE finds the fresh row and changes it. The last item wins in both cases, because items are still handled in list order and not regrouped.

The changes() function is safe to rely on here. It reports the rows changed directly by the most recent INSERT, UPDATE or DELETE on the same connection, and leaves out changes made by triggers. That matters because Room tracks table changes with triggers of its own. It counts matched rows even when the new values equal the old ones, so an unchanged row is still recognised as stored. Nothing else writes on the connection between the UPDATE and the read, because both happen inside the one transaction.

An empty list would now be worse off than before without some care, since preparing two statements for zero items is pure waste. The new adapter therefore returns at once when there is nothing to write. The surrounding transaction is still opened exactly as it is today, so I leave that behaviour alone.

The price is paid on a first fill. Every new row then costs an UPDATE that matches nothing and one changes() read on top of its INSERT. The UPDATE searches by the key in columns[0], which is the primary key, so a miss is an index lookup and not a table scan. A first fill should happen rarely compared with refreshes, so I accept that cost.

Inside upsertAdapter, the UPDATE text and its binding move out of the anonymous object so that both the reused statement and Room's fallback share one definition. For provinces the SQL still has four placeholders, with the id bound at 1 and again at 4. The upsertVersion function can then go through the same private upsert with a list of one version, which gives a stored version key the same benefit. The LookupsDaoImpl constructor does not change, so AppDatabase_Impl keeps creating the DAO as it does now, and the adapters themselves are private.

A test should write a list in which some keys are stored and some are new, and check that every row holds the new values and that the count is right. It should also write a list with the same new key twice and expect the later values to be stored, and write a version twice and expect one row with the second value. A row that refers to a missing parent, where the schema enforces that, should still fail the whole call and leave none of its rows behind. An instrumented driver could also confirm that rewriting stored rows prepares no INSERT at all, which is the property this work exists for.

@@ -1,6 +1,7 @@
 /*
  * Implements every query of the catalog DAO directly on Room's connection API. Each table gets one
- * upsert adapter, built by upsertAdapter from its column list and a binder. Writes run that
+ * upsert adapter, built by upsertAdapter from its column list and a binder. It tries the UPDATE of
+ * a row first and inserts only the rows whose key is not stored yet. Writes run that
  * adapter, or an IN-list DELETE, inside a write transaction. Id lists, single rows and counts are
  * read in read-only calls whose statement work is done by ReferenceDataQuery, RoomQueryFunction or
  * RoomQueryInvoker. Flow queries go through createFlow, which names the tables whose changes make
@@ -16,6 +17,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ir.fentatra.cartech.data.local.models.*
 import kotlinx.coroutines.flow.Flow
@@ -241,12 +243,10 @@
     override suspend fun deleteColorsByIds(ids: List<Int>) = deleteByIds("colors", ids)
 
     /**
-     * Uses the same write transaction as the table upserts, for a single row; whether its
-     * <table>Version key is already stored decides between insert and update.
-     */
-    override suspend fun upsertVersion(version: Version) {
-        performSuspending(db, false, true) { versionAdapter.upsert(it, version) }
-    }
+     * Takes the same path as the table upserts, with a list of one row; whether its
+     * <table>Version key is already stored decides between update and insert.
+     */
+    override suspend fun upsertVersion(version: Version) = upsert(versionAdapter, listOf(version))
 
     /**
      * createFlow runs the query when collected and again each time the versions table changes;
@@ -303,10 +303,10 @@
 
     /**
      * Every insertX goes through here. The false/true arguments ask for a writable connection
-     * inside a transaction, and the adapter runs insert-or-update for each item on that
+     * inside a transaction, and the adapter updates or inserts each item, in list order, on that
      * connection.
      */
-    private suspend fun <T> upsert(adapter: EntityUpsertAdapter<T>, items: List<T>) {
+    private suspend fun <T> upsert(adapter: TableUpsertAdapter<T>, items: List<T>) {
         performSuspending(db, false, true) { adapter.upsert(it, items) }
     }
 
@@ -334,15 +334,65 @@
 }
 
 /**
- * Room's upsert for one table: an `INSERT`, and when the key is already stored an `UPDATE` of
- * that row. [columns] start with the primary key, and [bind] binds them in that order.
+ * Writes lists whose rows are mostly stored already. Each item is tried as an `UPDATE` first, so a
+ * stored row never costs a failed `INSERT`; only items that match no row go to [insertOrUpdate].
+ */
+private class TableUpsertAdapter<T>(
+    private val updateSql: String,
+    private val bindUpdate: SQLiteStatement.(T) -> Unit,
+    private val insertOrUpdate: EntityUpsertAdapter<T>,
+) {
+    /** Has to run inside a transaction. Both statements are prepared once for the whole list. */
+    fun upsert(connection: SQLiteConnection, items: List<T>) {
+        if (items.isEmpty()) return
+        connection.prepare(updateSql).use { update ->
+            connection.prepare("SELECT changes()").use { changes ->
+                for (item in items) {
+                    if (!updateStored(update, changes, item)) insertOrUpdate.upsert(connection, item)
+                }
+            }
+        }
+    }
+
+    /** Returns false when the key of [item] is not stored, in which case nothing was written. */
+    private fun updateStored(update: SQLiteStatement, changes: SQLiteStatement, item: T): Boolean {
+        update.bindUpdate(item)
+        update.step()
+        update.reset()
+        // changes() counts the rows the UPDATE matched, even if their values stay the same, and
+        // leaves out the rows written by triggers.
+        changes.step()
+        val stored = changes.getLong(0) > 0L
+        changes.reset()
+        return stored
+    }
+}
+
+/**
+ * The upsert for one table: an `UPDATE` of the row with the item's key, and when that key is not
+ * stored an `INSERT`. [columns] start with the primary key, and [bind] binds them in that order.
  */
 private fun <T> upsertAdapter(
     table: String,
     columns: List<String>,
     key: (T) -> Any,
     bind: SQLiteStatement.(T) -> Unit,
-): EntityUpsertAdapter<T> {
+): TableUpsertAdapter<T> {
+    // Sets every column, key included, and matches the row on columns[0]. Example for provinces:
+    // UPDATE provinces SET id = ?,name = ?,slug = ? WHERE id = ?, four placeholders in all.
+    val updateSql =
+        "UPDATE `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
+    // The binder fills the SET part at indexes 1 to columns.size, and the key then fills the WHERE
+    // placeholder at columns.size + 1. For provinces the id is bound at 1 and again at 4.
+    val bindUpdate: SQLiteStatement.(T) -> Unit = { entity ->
+        bind(entity)
+        // Keys are either String (versions) or Int (every other table); any other key type fails
+        // the cast to Int.
+        when (val value = key(entity)) {
+            is String -> bindText(columns.size + 1, value)
+            else -> bindLong(columns.size + 1, (value as Int).toLong())
+        }
+    }
     val insert = object : EntityInsertAdapter<T>() {
         // Lists every column in the given order, with each name in backquotes. Example for
         // provinces: INSERT INTO provinces (id,name,slug) VALUES (?,?,?).
@@ -353,28 +403,14 @@
         override fun bind(statement: SQLiteStatement, entity: T) = statement.bind(entity)
     }
     val update = object : EntityDeleteOrUpdateAdapter<T>() {
-        // Sets every column, key included, and matches the row on columns[0]. Example for
-        // provinces: UPDATE provinces SET id = ?,name = ?,slug = ? WHERE id = ?, four placeholders
-        // in all.
-        override fun createQuery() =
-            "UPDATE `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
-
-        // The binder fills the SET part at indexes 1 to columns.size, and the key then fills the
-        // WHERE placeholder at columns.size + 1. For provinces the id is bound at 1 and again at
-        // 4.
-        override fun bind(statement: SQLiteStatement, entity: T) {
-            statement.bind(entity)
-            // Keys are either String (versions) or Int (every other table); any other key type
-            // fails the cast to Int.
-            when (val value = key(entity)) {
-                is String -> statement.bindText(columns.size + 1, value)
-                else -> statement.bindLong(columns.size + 1, (value as Int).toLong())
-            }
-        }
-    }
-    // EntityUpsertAdapter runs the INSERT first and turns to the UPDATE when the insert hits a key
-    // that is already stored.
-    return EntityUpsertAdapter(insert, update)
+        override fun createQuery() = updateSql
+
+        override fun bind(statement: SQLiteStatement, entity: T) = statement.bindUpdate(entity)
+    }
+    // EntityUpsertAdapter runs the INSERT first and turns to the UPDATE when the insert hits a
+    // uniqueness conflict. It only gets items whose key is not stored, so the INSERT normally
+    // succeeds.
+    return TableUpsertAdapter(updateSql, bindUpdate, EntityUpsertAdapter(insert, update))
 }
 
 /**
